Whether locale data is prepared currently depends on which save comes first. If the first save does not ask for the locale-dependent data to be flushed, system initialization counts as complete and every later request for it is silently ignored. A locale failure part way also makes the next attempt start again from the beginning.

A request for locale data should be honoured whenever it arrives, and preparation that has already finished should not be repeated, even after a failure. A late request will therefore take the time that locale work needs, and can fail as a first request can.

The trouble sits in the first statement of initSystem. It returns as soon as inited is true, and it does so without looking at flushSROs. Yet flushSROs decides whether a large part of the method runs at all: the loop that builds a calendar, collator, decimal symbols, number format and date-time format for each available locale and then calls CachedLocaleData.saveAll. One flag stands for two different amounts of work.

Take the sequence initSystem(false) followed by initSystem(true). Under the present lines the first call loads the protection domain and packages, skips the loop, makes the serialization round trip and sets inited. The second call sees inited as true and returns at once. CachedLocaleData.saveAll is never called for any locale, and nothing tells the caller so. In the opposite order, true and then false, everything is prepared. The outcome depends on the order of requests, which no caller can reasonably be expected to know.

The second weakness is in how failure is handled. Because inited is assigned on the last line of the try block, an exception anywhere before it leaves the flag false, and the next call repeats everything. Suppose there are 100 locales and saveAll throws for the one at index 40. Forty locales are already finished, but the next call with true starts again at index 0 and sends those forty through saveAll a second time before it reaches the one that failed.

Both come from the same cause, which is that completion is recorded for the whole method and not for its parts. So I want to record it per part. There are three natural ones: the protection domain with the package data, the locale data, and the serialization round trip. Each gets its own flag, set directly after its work is done, and inited goes away. It is private, so no other class can be reading it.

The smallest alternative is to keep inited and add one flag for locales. That would cure the ordering problem, but it leaves an awkward question of what inited means when the locale loop throws on a first call: the packages are loaded, the round trip is not made, and the flag must say no to both. Three plain booleans answer that without special cases, and the early return can then be read as a direct statement of what this particular call still needs.

Another option is to ignore flushSROs and always prepare locales on the first call. I reject that, since the parameter exists so a caller can avoid the cost. With 100 locales it means 500 factory or constructor calls plus 100 calls to saveAll, and somebody who passes false should go on paying none of it.

With the new condition, initSystem(false) followed by initSystem(true) behaves as follows. The first call sets packagesInited and streamsInited, leaving localesInited false. The second finds the first two true, but localesInited is false and flushSROs is true, so it does not return. It skips the package block, runs the locale work, and skips the round trip. A third call with either value returns immediately. A repeated call with false also returns immediately, just as it does today.

For resuming, I move the loop into a private method beside initNLSLocale and let it remember the array of locales and the index of the first one not finished. The index moves on only after saveAll returns, so a locale that fails in any of its calls is tried again from its own start. In the 100-locale example the next attempt begins at index 40. Keeping the array as well as the index matters, because an index only means something against the same array; asking Locale for a fresh list on each attempt would rest on its order never changing.

The loop uses a local index and a local reference to the array, and writes the shared index only as progress. The existing flags are not synchronized and I do not want to introduce a lock around class and locale loading here. With locals, two overlapping calls can at worst repeat some work, much as they can now; neither can run past the end of the array or find the reference cleared under it. For the same reason localesInited is set before the array is released.

The order of work within one call stays as it is: packages, then locales when asked for, then the round trip. Moving locales to the end would be slightly tidier, but it would change what has happened by the time a locale failure escapes. As it stands, a failing first call with true leaves the round trip undone, and a following call with false skips the locales and makes it. That matches today's outcome, except that the package data is not loaded again.

The initing flag deserves care. CachedLocaleData consults HotLoader.isIniting, and probably behaves differently when its data is built during initialization. The late locale pass must therefore run with initing true, which it does because it stays inside the same try block, and the finally block clears the flag afterwards. I add a comment to isIniting saying that it can become true again on a later call, because a reader could otherwise assume that it happens only once per runtime.

There is one visible consequence for callers. A later request with true, which today returns at once, now takes as long as the locale pass takes, and an exception from that pass escapes initSystem as it would on a first request. I think that is right: the caller asked for the data, and hiding the failure would bring back the silent omission in another form. What I still have to check is whether CachedLocaleData.saveAll has any assumption that it runs before the first class is saved; its calls to isIniting suggest the flag is what it relies on, but that is an inference.

initObjectStreamField keeps its behaviour. It prints an exception and returns normally, so a failed round trip counts as made, exactly as it already lets initSystem finish today. Only its comment has to change, because it names inited. The header comment and the comment on the old field also describe the single flag, so they need to describe the separate parts instead, and the comment on save(OracleString, boolean) should tell callers that flushSROs counts on every call.

A test should pin the two sequences above. After false and then true, saveAll must have been reached once for every available locale, with isIniting true during each call and false afterwards; a further true must reach it zero times. For resumption, a saveAll that throws once at a chosen locale should show that the second attempt starts at that locale, not at the first, and that the exception from the first attempt reached the caller. A run using only false should never reach saveAll. Since the state is static, each case needs a fresh class loader or a fresh process.

@@ -4,8 +4,9 @@
  * resolves it and passes it through the permission-checked save(Class). initSystem resolves this
  * class's protection domain and loads package data. When asked, it also builds locale-dependent
  * formatters for each available locale. It then round-trips a Loser through object serialization.
- * The inited, initing and saving flags are set around this work, and initing and saving are reset
- * in finally blocks, so isIniting and inSave report which step is in progress.
+ * Each of these parts is remembered once it finishes and is not done again, so a later call that
+ * is the first to ask for locale data still gets it. The initing and saving flags are set around
+ * this work and reset in finally blocks, so isIniting and inSave report which step is in progress.
  */
 package oracle.aurora.vm;
 
@@ -41,10 +42,27 @@
      */
     private static boolean saving;
     /**
-     * Set only after every step of initSystem finishes without throwing, so a failed attempt is
-     * fully repeated on the next call.
-     */
-    private static boolean inited = false;
+     * Set once this class's protection domain and the package data have been loaded.
+     */
+    private static boolean packagesInited = false;
+    /**
+     * Set once every available locale has been prepared and saved. Stays false while no caller has
+     * asked for locale data, so that a later request is still carried out.
+     */
+    private static boolean localesInited = false;
+    /**
+     * Set once initObjectStreamField has returned, even if it printed an exception.
+     */
+    private static boolean streamsInited = false;
+    /**
+     * The locales initLocaleData works through. Kept after a failure, because nextLocale is an
+     * index into this very array, and released when the last locale is finished.
+     */
+    private static Locale[] pendingLocales;
+    /**
+     * Index of the first locale in pendingLocales that is not finished yet.
+     */
+    private static int nextLocale = 0;
     private static boolean initing = false;
 
     /**
@@ -98,6 +116,47 @@
         nlsloc.getNLSLanguage(Locale.getDefault());
         nlsloc.getNLSLanguage("");
         nlsloc.getNLSTerritory("");
+    }
+
+    /**
+     * Gives each available locale a calendar, collator, decimal symbols, number format and short
+     * date-time format, then calls CachedLocaleData.saveAll; for example, 100 locales give 500
+     * factory or constructor calls and 100 saveAll calls. Does nothing once all locales are
+     * finished. If a locale throws, the next call starts again at that locale, not at the first.
+     */
+    private static void initLocaleData() {
+        if (localesInited) return;
+        Locale[] locales = pendingLocales;
+        if (locales == null) {
+            locales = Locale.getAvailableLocales();
+            pendingLocales = locales;
+        }
+        for (int i = nextLocale; i < locales.length; ++i) {
+            Locale aLocale = locales[i];
+            // Call java.util.Calendar.getInstance
+            Calendar.getInstance(aLocale);
+
+            // Call java.text.Collator.getInstance
+            Collator.getInstance(aLocale);
+
+            // Call java.text.DecimalFormatSymbol
+            new DecimalFormatSymbols(aLocale);
+
+            // Call java.text.NumberFormat.getInstance
+            NumberFormat.getInstance(aLocale);
+
+            // Call java.text.DateFormat.getDateTimeInstance
+            DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                           DateFormat.SHORT,
+                                           aLocale);
+
+            CachedLocaleData.saveAll(aLocale);
+
+            // Reached only if nothing above threw for this locale.
+            nextLocale = i + 1;
+        }
+        localesInited = true;
+        pendingLocales = null;
     }
 
     /**
@@ -135,7 +194,7 @@
 
     /**
      * Writes a Loser into an in-memory byte array and reads it back, discarding the result; any
-     * exception is printed, not rethrown, so initSystem still goes on to set inited.
+     * exception is printed, not rethrown, so initSystem still goes on to set streamsInited.
      */
     public static
     void initObjectStreamField()
@@ -159,60 +218,42 @@
     public static
     void initSystem(boolean flushSROs)
     {
-        if (inited) return;
+        // Return only if this call needs nothing more; locale data counts only when asked for.
+        if (packagesInited && streamsInited && (localesInited || !flushSROs)) return;
         try {
             initing = true;
-            {
+            if (!packagesInited) {
                 // Load this class and fetch its protection domain.
                 (hotLoaderClass != null ? hotLoaderClass :
                  (hotLoaderClass = HotLoader.classForName("oracle.aurora.vm.HotLoader"))).getProtectionDomain();
-            }
-
-            // Pre-load package information for all packages.
-            Package.getPackages();
-
-// When flushSROs is true, each available locale gets a calendar, collator, decimal symbols, number
-// format and short date-time format, then CachedLocaleData.saveAll; for example, 100 locales give
-// 500 factory calls and 100 saveAll calls, and when it is false this loop is skipped entirely.
-if (flushSROs)
-{
-            Locale[] allLocales = Locale.getAvailableLocales();
-            for (int i = 0; i < allLocales.length; ++i) {
-                Locale aLocale = allLocales[i];
-                // Call java.util.Calendar.getInstance
-                Calendar.getInstance(aLocale);
-
-                // Call java.text.Collator.getInstance
-                Collator.getInstance(aLocale);
-
-                // Call java.text.DecimalFormatSymbol
-                new DecimalFormatSymbols(aLocale);
-
-                // Call java.text.NumberFormat.getInstance
-                NumberFormat.getInstance(aLocale);
-
-                // Call java.text.DateFormat.getDateTimeInstance
-                DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                               DateFormat.SHORT,
-                                               aLocale);
-
-                CachedLocaleData.saveAll(aLocale);
-            }
-}
-
-            // Serialize and deserialize a Loser object so that the
-            // ObjectStreamField machinery gets loaded.
-            initObjectStreamField();
-
-            // Reached only if nothing above threw; otherwise inited stays false, while the finally
+
+                // Pre-load package information for all packages.
+                Package.getPackages();
+                packagesInited = true;
+            }
+
+            // If this throws, the parts already finished stay marked as such, while the finally
             // block still clears initing.
-            inited = true;
+            if (flushSROs) {
+                initLocaleData();
+            }
+
+            if (!streamsInited) {
+                // Serialize and deserialize a Loser object so that the
+                // ObjectStreamField machinery gets loaded.
+                initObjectStreamField();
+                streamsInited = true;
+            }
         }
         finally {
             initing = false;
         }
     }
 
+    /**
+     * True while initSystem has work in progress. This can happen more than once: a later call
+     * that is the first to ask for locale data sets it again for the locale pass.
+     */
     public static boolean isIniting()
     {
         return(initing);
@@ -229,7 +270,8 @@
 
     /**
      * Has no permission check of its own; the check runs in save(Class), after initSystem has
-     * already run.
+     * already run. flushSROs counts on every call: the first call that passes true prepares the
+     * locale data, even if classes were saved without it before.
      */
     public static boolean save(OracleString className, boolean flushSROs)
     {
